Merging a partial ContainerId into a builder fails as soon as the partial value lacks a property. `mergeFrom(ContainerId)` reads all three getters, and a value from `buildPartial()` throws UnsupportedOperationException for any property that was never set. Merging a builder that lacks the same properties works fine, because unset properties are skipped there. Merging a partial value should behave the same way: copy only the properties it holds and leave the rest of the target builder untouched. Partial values are how tests assemble fixtures, so merging them should not blow up.

There are two `mergeFrom` overloads. The one taking a `ContainerId.Builder` checks the template's `_unsetProperties` before each property. It only calls a getter and setter when the template actually holds that property. The one taking a `ContainerId` has no such guard. For each property it evaluates `defaults._unsetProperties.contains(...)`. Because `defaults` is a fresh builder, that is always true, so it goes straight on to call `name(value.name())`, then `tag(value.tag())`, then `hash(value.hash())`.

For a complete `Value`, that is correct. A `Partial`, though, is exactly the kind of `ContainerId` whose getters are allowed to fail. Its `name()`, `tag()` and `hash()` throw UnsupportedOperationException with "name not set", "tag not set" or "hash not set" whenever the property is still in its cloned `_unsetProperties`. So merging any partial value that lacks at least one property is guaranteed to throw. The existing javadoc even admits this.

Here is a concrete case. Take a builder holding name "centos". Merge into it the result of `new ContainerId.Builder().tag("latest").buildPartial()`. The name check short-circuits on the defaults clause and calls `value.name()`, which throws UnsupportedOperationException("name not set"). The builder keeps "centos", but the tag is never copied. The caller gets an exception for a perfectly reasonable request. The equivalent call with the builder form instead of the built partial gives name "centos" and tag "latest", as the second overload's own doc comment describes. The two overloads disagree about what merging incomplete data means, and the value form is the one that is wrong.

What I want is that `mergeFrom(ContainerId)` only touches properties the value can report. For a `Partial` that means the ones missing from its unset set. For a `Value` or any other `ContainerId` it means all three, as today.

The question is how `mergeFrom` learns which properties a value carries. One option is an `instanceof ContainerId_Builder.Partial` check with a direct read of the private `_unsetProperties` field. That is legal from the enclosing class. But it spreads knowledge of `Partial`'s internals into the builder methods, and it would need a separate branch for `Value`. A cleaner fit is the `Rebuildable` supertype, which exists precisely so that one `instanceof` check recognises values made by this builder. I will give `Rebuildable` an abstract `isSet(Property)`. `Value` answers true for everything, since `build()` only creates one after `_unsetProperties` is empty. `Partial` answers `!_unsetProperties.contains(property)`, mirroring the condition its getters already use.

Another alternative is to catch UnsupportedOperationException around each getter call. I reject it. It would also swallow that exception from some unrelated `ContainerId` subclass, and it uses an exception for ordinary control flow. A third option is converting the partial with `toBuilder()` and delegating to `mergeFrom(ContainerId.Builder)`. That works, but it allocates a builder just to read three fields, and it hides the rule inside a detour through `PartialBuilder`. Asking the value directly is simpler and reads the same as the builder overload.

Next to `mergeFrom(ContainerId)` I add a small private static helper that returns true for any value that is not a `Rebuildable`. Otherwise it delegates to `isSet`. Each condition then becomes "the value carries this property, and either the defaults leave it unset or the value differs from the default". This is the same shape as the three conditions in the builder overload, with the helper in place of the template's unset set. The getter is never called when the helper says no, so no UnsupportedOperationException can escape.

For values that are not `Rebuildable`, nothing changes. The helper returns true and the old disjunction runs exactly as before, calling all three getters. The note on `from()` that such a value "must return every property" therefore stays accurate. `from()` itself never merges a `Partial`, because it sends any `Rebuildable` through `toBuilder()` first. `from()` needs no change.

For a `Value` nothing changes either. `isSet` is always true, so all three properties are copied and overwrite whatever the target builder held. A `Value` built with name "centos", tag "7" and hash "abc" and merged into a builder holding name "fedora" still leaves the builder with "centos", "7" and "abc", and no unset entries.

With the new conditions, the earlier example no longer throws. The partial's `isSet(NAME)` is false, so the name check is skipped and "centos" stays. `isSet(TAG)` is true, so `tag("latest")` runs. `isSet(HASH)` is false, so hash remains unset on the target. A later `build()` on that builder fails with "Not set: [hash]", which is the right outcome: the merged data really is incomplete. A partial with nothing set becomes a no-op merge. A partial produced by `buildPartial()` on a fully set builder has an empty unset set and merges like a `Value`.

The setters still run through `Objects.requireNonNull`. Could a carried property be null? A set property on a builder can never hold null, and `Partial` copies the builder's fields. So any property `isSet` reports as present holds a non-null string, and the setter calls cannot start throwing NPE.

The javadoc above `mergeFrom(ContainerId)` currently says the merge throws for a partial lacking a property. After this change that is false, so I rewrite it. The new text explains that properties a `Partial` lacks are skipped without touching their getters, and that any other `ContainerId` is treated as carrying all three. The `Rebuildable` comment also gains a sentence about its new role. The two overrides get short comments tying them to `build()`'s completeness check and to `Partial`'s getters.

Visibility needs care. `Property` is a private enum and `Rebuildable` a private nested class, both inside the same top-level class. So a package-private abstract method taking `Property`, overridden in `Value` and `Partial`, compiles without widening anything. No new imports are needed. Nothing public changes signature. The only behaviour a caller notices is that merging a partial value stops throwing and copies what it holds.

A test should pin down the "centos" plus partial "latest" case. After the merge, `name()` should return "centos" and `tag()` "latest", and `hash()` should still throw IllegalStateException("hash not set"). A second case should merge an empty partial and check the builder is unchanged. A third should confirm that merging a `Value` still overwrites all three properties.

@@ -125,29 +125,44 @@
     }
 
     /**
-     * defaults is a fresh builder with every property unset, so each condition's first clause is
-     * true and all three values are copied. Because value's getters are called, a Partial that
-     * lacks a property throws UnsupportedOperationException here.
+     * defaults is a fresh builder with every property unset, so for each property that value
+     * carries, the defaults clause is true and the value is copied. A Partial carries only the
+     * properties that were set on it; the others are skipped without calling their getters, so
+     * they leave this builder unchanged instead of throwing UnsupportedOperationException. For
+     * example, merging a partial with only tag "latest" into a builder holding name "centos"
+     * gives name "centos" and tag "latest". Any other ContainerId is taken to carry all three.
      */
     public ContainerId.Builder mergeFrom(ContainerId value) {
         ContainerId_Builder defaults = new ContainerId.Builder();
 
-        if (defaults._unsetProperties.contains(ContainerId_Builder.Property.NAME)
-                || !Objects.equals(value.name(), defaults.name())) {
+        if (carries(value, ContainerId_Builder.Property.NAME)
+                && (defaults._unsetProperties.contains(ContainerId_Builder.Property.NAME)
+                        || !Objects.equals(value.name(), defaults.name()))) {
             name(value.name());
         }
 
-        if (defaults._unsetProperties.contains(ContainerId_Builder.Property.TAG)
-                || !Objects.equals(value.tag(), defaults.tag())) {
+        if (carries(value, ContainerId_Builder.Property.TAG)
+                && (defaults._unsetProperties.contains(ContainerId_Builder.Property.TAG)
+                        || !Objects.equals(value.tag(), defaults.tag()))) {
             tag(value.tag());
         }
 
-        if (defaults._unsetProperties.contains(ContainerId_Builder.Property.HASH)
-                || !Objects.equals(value.hash(), defaults.hash())) {
+        if (carries(value, ContainerId_Builder.Property.HASH)
+                && (defaults._unsetProperties.contains(ContainerId_Builder.Property.HASH)
+                        || !Objects.equals(value.hash(), defaults.hash()))) {
             hash(value.hash());
         }
 
         return (ContainerId.Builder) this;
+    }
+
+    /**
+     * Whether value's getter for property can be called. Values made by this builder answer for
+     * themselves; any other ContainerId is expected to return every property.
+     */
+    private static boolean carries(ContainerId value, ContainerId_Builder.Property property) {
+        return !(value instanceof ContainerId_Builder.Rebuildable)
+                || ((ContainerId_Builder.Rebuildable) value).isSet(property);
     }
 
     /**
@@ -213,10 +228,16 @@
 
     /**
      * Common supertype of Value and Partial, so that from() detects values made by this builder
-     * with one instanceof check.
+     * with one instanceof check, and mergeFrom can ask which properties such a value holds
+     * before calling its getters.
      */
     private abstract static class Rebuildable extends ContainerId {
         public abstract ContainerId.Builder toBuilder();
+
+        /**
+         * Whether the getter for property returns a value rather than throwing.
+         */
+        abstract boolean isSet(ContainerId_Builder.Property property);
     }
 
     /**
@@ -250,6 +271,14 @@
         @JsonProperty("hash")
         public String hash() {
             return hash;
+        }
+
+        /**
+         * build() only creates a Value once the unset set is empty, so it holds every property.
+         */
+        @Override
+        boolean isSet(ContainerId_Builder.Property property) {
+            return true;
         }
 
         /**
@@ -340,6 +369,14 @@
             }
 
             return hash;
+        }
+
+        /**
+         * Mirrors the getters: a property is set exactly when it is missing from the cloned set.
+         */
+        @Override
+        boolean isSet(ContainerId_Builder.Property property) {
+            return !_unsetProperties.contains(property);
         }
 
         /**
